The "end call" and "end scan" actions published with the session snapshot are plain END_CALL broadcasts with an empty extras map. When one fires, the client stops whatever session is current at that moment. A snapshot, or a notification built from it, can outlive its session. Tapping an old "end call" after a new call or scan has started would then end the new session. The actions should say which session they were made for. A broadcast aimed at a different session should be ignored. Broadcasts that name no session keep today's behaviour.

Today buildSessionInfo creates an END_CALL broadcast action for a stoppable CALL or SCAN session, and both variants share one empty extras map. On the other side, endCallReceiver only checks the action string and then calls stopSession(). stopSession() checks canStopSession(), which looks at stopPending, whether currentSession is null, and whether the type is GROUP. It then sends a SessionStopRequest for currentSession.getSessionId(). Nothing links the broadcast to the session it was built for.

That is the gap. A session snapshot is a value handed to the API side, which probably shows it somewhere the user can tap later. handleSessionMessage replaces currentSession on every SessionStarted, so the snapshot's action and the session it ends can drift apart. For example, say a call with session id 5 ends and a new call with session id 7 starts. A lingering end-call action from session 5 fires END_CALL. canStopSession() returns true for session 7, and the client asks the server to stop 7. The user meant to end a call that was already over, and instead loses the live one.

The fix belongs in this class, because it builds the action and also receives it. I want the action to carry the session id it was made for. I also want the receiver to refuse a request whose id does not match currentSession. The natural carrier is the extras map that buildSessionInfo already passes to ApiBroadcaster.createBroadcastAction. It is a HashMap<String, Serializable>, so a Long fits. createBroadcastAction probably copies these extras onto the broadcast intent, since that is the point of the parameter, so the receiver should find the value there.

I prefer this over other approaches the code suggests. One option is to cancel or suppress actions from the API side when the session changes. Another is to compare names. Names are not unique, and the API side is outside this class. The session id is already the key for every other matching check here: SessionStopped, SessionAcceptedCodecUpdated and SessionMonitoringStatus all compare getSessionId() against currentSession. The end-call path is the only one that trusts "current" blindly.

For the key I will add a private constant holding an extra name in the same namespace as the action string. It is an internal intent extra between this class and its own receiver, so no server protocol or stored data depends on it. I put the id into extras once, inside the stoppable check, before the CALL and SCAN branches. Both actions share the map, so both get the id. A stoppable GROUP or MONITORING_SENDER session also gets the entry, but no action is created for it, so nobody sees it. The comment claiming the map is empty has to change.

On the receiving side, I add a small static helper that reads the extra from the intent. It returns null when the extra is absent. I read it with getSerializableExtra and accept any Number. How the extras reach the intent is probably through the Serializable overload of putExtra, and reading generically avoids depending on that exactly. It also tolerates an int if getSessionId happens to return one, since Long.valueOf would widen it on the way in. If the extra exists but is not a number, I log a warning and treat it as absent. That keeps the broadcast working rather than silently dropping the user's intent.

stopSession gains an overload taking a nullable Long requestedSessionId. The existing no-arg stopSession() stays and delegates with null. That keeps the button registration, ButtonManager.registerFunctionListener(..., this::stopSession), exactly as it is. That method reference compiles today against a zero-parameter functional method. The one-argument overload cannot match it, so resolution stays on the no-arg method. The button function always means "the current session", so null is the right target there.

The order of checks inside the new stopSession matters. canStopSession() runs first, so the existing warning and early return for no session, a pending stop, or a group session stay unchanged. Only then do I compare the requested id. That order also keeps the currentSession dereference safe, because canStopSession has already ensured it is non-null. On a mismatch I log a warning and return before stopPending is set. A stale tap therefore does not block a real stop that follows.

Here are the values under the present and new lines. Take current session id 7 of type CALL, no stop pending, and END_CALL arriving with the extra 5. Today the extra does not exist, so any END_CALL stops session 7. With the change, readRequestedSessionId yields 5, which differs from 7, so the request is dropped and stopPending stays false. The same session with the extra 7 sends a stop request for 7 exactly as today. An END_CALL with no extra, from any other sender, yields null and also stops 7. That keeps compatibility for broadcasts not built by buildSessionInfo.

One visible difference for callers is that the end-call and end-scan actions in the session snapshot now carry one extra entry, keyed by the new extra name, holding the session id. Anything on the API side that copies or inspects those extras will see it. Everything else stays the same: names, action types, labels, the request id, and the stop response handling with its 503 and 404 suppression.

A test should pin down four things. First, a built session snapshot for a stoppable CALL includes the session id in its action extras, and a GROUP session produces no actions. Second, an END_CALL intent carrying a different id sends no SessionStopRequest and leaves stopPending false. A second intent carrying the matching id should then still send one. Third, an END_CALL intent without the extra still stops the current non-group session. Fourth, the button path still stops the current session regardless of any earlier stale broadcast. The malformed-extra case, for example a String value, should behave like the no-extra case.

Finally, I will update the comments that become false. The receiver's doc needs to mention the id check. The stopSession doc needs to describe both entry points. The buildSessionInfo comment about an empty extras map needs to change. The class header comment stays accurate as it stands.

@@ -58,6 +58,11 @@
 final class SessionManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionManager.class);
+    /**
+     * Extra carried by the END_CALL actions that buildSessionInfo creates. It names the session the
+     * action was built for, so a stale action cannot end a later session.
+     */
+    private static final String EXTRA_SESSION_ID = "com.ixtevik.android.service.extra.SESSION_ID";
     private final Context context;
     private final RequestResponseManager requestManager;
     private final EmergencyHandler emergencyHandler;
@@ -147,7 +152,8 @@
     };
     /**
      * Handles the END_CALL action, the same action that buildSessionInfo puts into the end-call
-     * and end-scan actions. A triggered action therefore ends up in stopSession.
+     * and end-scan actions. A triggered action therefore ends up in stopSession, together with the
+     * session id it carries, so an action built for an earlier session is ignored.
      */
     private final BroadcastReceiver endCallReceiver = new BroadcastReceiver() {
         @Override
@@ -160,7 +166,9 @@
                 LOGGER.debug("Received broadcast: " + intent.getAction());
             }
             if ("com.ixtevik.android.service.action.END_CALL".equals(intent.getAction())) {
-                stopSession();
+                // Senders without the session id extra keep the old behaviour and stop whatever
+                // session is current.
+                stopSession(readRequestedSessionId(intent));
             }
         }
     };
@@ -276,15 +284,29 @@
     }
 
     /**
-     * Reached from the END_CALL broadcast and from the END_CALL button function. It asks the
-     * server to stop the current non-group session.
+     * Reached from the END_CALL button function, which always targets the current session.
      */
     private void stopSession() {
+        stopSession(null);
+    }
+
+    /**
+     * Reached from the END_CALL broadcast and, with a null id, from the END_CALL button function.
+     * It asks the server to stop the current non-group session. A non-null requestedSessionId must
+     * match the current session id, otherwise the request is dropped as stale.
+     */
+    private void stopSession(Long requestedSessionId) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Stopping Session");
         }
         if (!canStopSession()) {
             LOGGER.warn("Trying to stop session while in no session or already stopping session or in a group session");
+            return;
+        }
+        // Checked before stopPending is set, so a stale request does not block a real stop that
+        // follows. canStopSession has already checked that currentSession is not null.
+        if (requestedSessionId != null && requestedSessionId.longValue() != currentSession.getSessionId()) {
+            LOGGER.warn("END_CALL targets session " + requestedSessionId + " but current session is " + currentSession.getSessionId() + ", ignoring");
             return;
         }
         // Set before sending, so a repeated press during the round trip fails canStopSession
@@ -353,9 +375,12 @@
         ArrayList<IxteVikAPI.IntentActionable> actions = new ArrayList<>();
         IxteVikAPI.IntentActionable endCall;
         if (currentSession != null && currentSession.getStoppable()) {
+            // The session id goes into the extras, so endCallReceiver ignores a stale action left
+            // from an earlier session instead of stopping whichever session is current.
+            extras.put(EXTRA_SESSION_ID, Long.valueOf(currentSession.getSessionId()));
             if (currentSession.getType() == Ixtevik$SessionType.CALL) {
-                // Both actions share the one empty extras map and fire the END_CALL broadcast that
-                // endCallReceiver listens for.
+                // Both actions share the one extras map, holding the session id, and fire the
+                // END_CALL broadcast that endCallReceiver listens for.
                 endCall = ApiBroadcaster.createBroadcastAction("com.ixtevik.android.service.action.END_CALL", extras, 0, IxteVikAPI.ActionType.END_CALL, context.getText(R.string.end_call).toString());
                 actions.add(endCall);
             } else if (currentSession.getType() == Ixtevik$SessionType.SCAN) {
@@ -596,6 +621,22 @@
     }
 
     /**
+     * Returns the session id carried by an END_CALL intent, or null when the intent has none. A
+     * value that is not a number is logged and treated as absent.
+     */
+    private static Long readRequestedSessionId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SESSION_ID)) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(EXTRA_SESSION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        LOGGER.warn("Ignoring END_CALL session id extra of unexpected type");
+        return null;
+    }
+
+    /**
      * Also true when there is no session, so the API stop command is allowed then.
      */
     private boolean isNotMonitorSender() {
